The grade and book picker forgets a pick that has not been saved yet. If the system recreates the screen, for example after a configuration change, the mark jumps back to the book that was passed in. Pressing save then silently changes nothing. The list also always opens at its top, so a user whose grade is far down has to hunt for the current mark.

An unsaved pick should survive recreation and still be what save returns. A freshly opened picker should start at the marked grade. What save and back hand to the home screen must otherwise stay as it is.

The picker holds its state in the index of each SelectItem. A value of zero or more marks a book under that grade, and -1 means none is marked. The user's choice exists nowhere else until save is pressed, so whatever happens to those items happens to the choice.

At present onCreate calls buildItems and then initViews whether the screen is opened for the first time or recreated. buildItems computes each index purely from selectedGrade and selectedBook, the names passed in. The savedInstanceState argument plays no part in that. A recreated screen therefore always shows the passed-in book as marked, whatever the user had picked in the meantime.

Take grade A with books x and y, grade B with book z, and A/y passed in. The items start as 1 and -1. The user picks z, which leaves them at -1 and 0. If the system now recreates the activity, the present code builds 1 and -1 again. Save finds A marked at 1, arrives at A/y, sees no difference from the passed-in names and sets no result. The user chose B/z, pressed save, and the home screen stays on A/y.

The second weakness is smaller but belongs to the same question of whether the user can see where they stand. Nothing positions the list after it receives its layout manager and adapter, so it starts at the first grade. With twelve grades and the mark under the tenth, the first view on a small display may show no mark at all, which looks as if nothing were selected.

For the lost pick, I write the marks into the instance state and read them back in onCreate. The alternative the code suggests is to overwrite selectedGrade and selectedBook with the pick and let buildItems do its usual matching. That would be wrong, because those two names are also the baseline save compares against. After recreation the pick would equal its own baseline, and save would again report no change. The passed-in names have to stay as they were, and the marks have to travel separately.

I store one int per item, in grade order, instead of a grade name and a book name. The items are rebuilt from the same launching intent, so position i means the same grade before and after. Names would have to be matched again and could hit two grades or two books that share a name. The array also expresses the state where nothing is marked: it is simply all -1, and it must not be confused with having no saved state at all.

That distinction drives the branch in onCreate. If the array is absent, the screen is fresh and the passed-in book gets marked. If it is present, its values win, even when every one of them is -1. In the example above the saved array is -1 and 0, the recreated items carry exactly those values, and save resolves to B/z, which differs from A/y and is returned.

To make room for the two sources, buildItems stops deciding about marks. It fills in titles and book names and sets every index to -1. The matching moves into its own step, which looks only at items titled with the passed-in grade and takes the last position of the passed-in book name. The present loop overwrites idx on every match, so it also ends on the last one; a grade holding y twice at 0 and 2 gets 2 either way. If the grade does not hold the book, lastIndexOf gives -1, the same as today.

For the opening position, I need to know which grade counts as marked. The save code already has a rule for that: it walks all items and lets the last marked one win. I would rather not have a second rule, so the lookup becomes one method that searches from the end and returns the position or -1. Save and the initial scroll both use it, and the list therefore opens at the grade save would report.

Save keeps its outcome under that change. With indices 1, -1 and 0, the forward loop ends on the third item, and the backward search stops there at once. With all -1, the loop never assigns and the original names remain; the search returns -1 and they remain too. The comparison that decides whether a result is set works on the same two local names as before.

The scroll runs only on a fresh open. On recreation the RecyclerView normally restores its own scroll position, since it has an id, and a scroll request from onCreate could compete with that and move the user away from where they were. When no book is marked there is no sensible target, so the list stays at the top. A list that fits on the display does not move either, because there is nothing to scroll.

The early return above buildItems leaves items unset, and the state method reads items without a check. That is sound because this return belongs to the path where the screen closes, and Android does not ask a finishing activity to save its state. Leaving with back still drops an unsaved pick; that is a deliberate exit, and I leave it alone.

MathPracticeHomeActivity starts this screen through an explicit intent, and a test reaches it from the home screen the same way. Neither has to change, since the class name stays and I need no additional extras. The adapter probably draws its marks from the index of each item, as the class comment implies, so setting the indices before the adapter is created should be enough; that is worth confirming when running it. The comments on the class and on the passed-in names also need to say where the marks come from now.

A test should pin down the recreation case first: open with A/y, mark z under B, recreate, save, and expect B/z in the result. Next to it belong a recreation without any pick, where save still sets no result, and one where every index is -1, which must stay that way instead of falling back to A/y. For the opening position, a long list with the mark near the end should show that grade after the first layout, and a passed-in book that no grade holds should leave the list at the top.

@@ -3,8 +3,11 @@
  * returns the new grade and book names only when they differ from the ones passed in. Each grade
  * becomes a SelectItem whose values are its book names and whose index marks the chosen book, or
  * -1 if none. showToast, the MessageCallback method this screen hands to the adapter, clears the
- * index of every item whose title differs from the name it receives. On save, saveAndFinish scans
- * the items and sets the result for the home screen.
+ * index of every item whose title differs from the name it receives. On save, saveAndFinish looks
+ * up the marked item and sets the result for the home screen.
+ *
+ * A freshly opened list starts at the marked grade. The marks, including a pick that is not saved
+ * yet, are kept in the instance state and come back when the system recreates the screen.
  */
 package com.iflytek.printer.mathpractice.home.view;
 
@@ -33,8 +36,13 @@
 public class MathPracticeSelectGradeBookActivity extends BaseStatusBarActivity implements View.OnClickListener , MessageCallback {
 
     /**
-     * The names passed in; they seed the marked book and are the baseline that saveAndFinish
-     * compares against.
+     * Instance state key for the index of every item, in grade order.
+     */
+    private static final String STATE_MARKS = "selectGradeBookMarks";
+
+    /**
+     * The names passed in; they seed the marked book of a freshly opened screen and are the
+     * baseline that saveAndFinish compares against. A pick never overwrites them.
      */
     private String selectedGrade;
     private String selectedBook;
@@ -45,6 +53,7 @@
     private RecyclerView recyclerView;
 
     private ErrorBookTagAdapter adapter;
+    // One item per grade, in the order of grades; the saved marks rely on that order.
     private List<SelectItem> items;
 
     @Override
@@ -76,7 +85,30 @@
         }
 
         buildItems();
+        int[] savedMarks = null;
+        if (savedInstanceState != null) {
+            savedMarks = savedInstanceState.getIntArray(STATE_MARKS);
+        }
+        if (savedMarks == null) {
+            markPassedInBook();
+        } else {
+            restoreMarks(savedMarks);
+        }
         initViews();
+        // A recreated list gets its scroll position back from its own saved state.
+        if (savedMarks == null) {
+            scrollToMarkedGrade();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] marks = new int[items.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = items.get(i).getIndex();
+        }
+        outState.putIntArray(STATE_MARKS, marks);
     }
 
     private void buildItems() {
@@ -84,23 +116,36 @@
         for (Grade grade : grades) {
             SelectItem item = new SelectItem();
             item.setTitle(grade.getName());
-            // Only the passed-in grade can start with a marked book; every other item starts at
-            // -1. E.g. selection A/y, with grade A holding books x and y, gives A the index 1 and
-            // every other grade -1.
-            boolean equals = TextUtils.equals(grade.getName(), selectedGrade);
-            MathPracticeBook[] books = grade.getBooks();
             List<String> booksList = new ArrayList<>();
-            int idx = -1;
-            for (int i = 0; i < books.length; i++) {
-                String bookName = books[i].getName();
-                if (equals && TextUtils.equals(bookName, selectedBook)) {
-                    idx = i;
-                }
-                booksList.add(bookName);
+            for (MathPracticeBook book : grade.getBooks()) {
+                booksList.add(book.getName());
             }
             item.setValues(booksList);
-            item.setIndex(idx);
+            // No book is marked yet; onCreate decides where the marks come from.
+            item.setIndex(-1);
             items.add(item);
+        }
+    }
+
+    /**
+     * Marks the passed-in book under the passed-in grade; every other item stays at -1. E.g.
+     * selection A/y, with grade A holding books x and y, gives A the index 1.
+     */
+    private void markPassedInBook() {
+        for (SelectItem item : items) {
+            if (TextUtils.equals(item.getTitle(), selectedGrade)) {
+                // Gives -1 if the grade does not hold the book.
+                item.setIndex(item.getValues().lastIndexOf(selectedBook));
+            }
+        }
+    }
+
+    /**
+     * Puts back the marks written by onSaveInstanceState. All of them may be -1.
+     */
+    private void restoreMarks(int[] marks) {
+        for (int i = 0; i < marks.length; i++) {
+            items.get(i).setIndex(marks[i]);
         }
     }
 
@@ -124,6 +169,26 @@
         adapter = new ErrorBookTagAdapter(items,this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void scrollToMarkedGrade() {
+        int position = findMarkedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the item with a marked book, or -1 if there is none. If more than
+     * one item has a marked book, the last one in grade order wins.
+     */
+    private int findMarkedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getIndex() >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,13 +206,12 @@
         String saveGrade = selectedGrade;
         String saveBook = selectedBook;
 
-        // If more than one item has a marked book, the last one in grade order wins; if none is
-        // marked, the original names are kept.
-        for(SelectItem item: items){
-            if(item.getIndex() >= 0) {
-                saveGrade = item.getTitle();
-                saveBook = item.getValues().get(item.getIndex());
-            }
+        // If no book is marked, the original names are kept.
+        int position = findMarkedPosition();
+        if (position >= 0) {
+            SelectItem item = items.get(position);
+            saveGrade = item.getTitle();
+            saveBook = item.getValues().get(item.getIndex());
         }
 
         // No result is set when nothing changed, so the caller receives null data and leaves its
